The four clock-check helpers in the filler activity can say time moved forward when it actually stood still. They take two readings, but whether time "stood still" is decided by a third, later clock read compared against the first reading. So two equal readings can still print "Ok, time still moving forward" if the millisecond ticks over before the third read. The verdict should depend only on the two readings already taken. Equal readings should report standing still, and the four helpers should agree. The printed texts must stay exactly as they are.

Today reportTimeDirection, checkTimeFlow, checkTimeOrder and checkClockSkew share one body. Each reads System.currentTimeMillis() into t0 and then into t1. If t1 is less than t0 it prints the travelling line. Otherwise it reads the clock a third time and compares that new value with t0. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The doc comment above reportTimeDirection describes exactly this: the third read is compared with t0, not t1.

That third read is the bug. The method exists to judge the relation between two back-to-back readings, and it already has both of them in t0 and t1. Reading the clock again adds a sample from a later moment, and that sample is not even compared with t1, the second of the pair. So the branch that is meant to mean "the two readings were equal" really asks whether a reading taken some time later still equals the first one. That is a different question.

A concrete case shows the gap. Take t0 = 500 and t1 = 500, and suppose the millisecond rolls over before the third call so it returns 501. The first test, 500 < 500, is false. The second compares 501 with 500, which is false too. So the method prints "Ok, time still moving forward", even though the two readings it took were identical and the honest answer is that time stood still between them. The opposite mismatch can also happen. With t0 = 500, t1 = 501 and a third read of 500 after a clock adjustment, it prints "Time stood still!" although the pair shows forward movement. Neither verdict describes the readings the method holds.

The fix is to decide the verdict from t0 and t1 alone. t1 < t0 is travelling, t1 == t0 is standing still, and anything else is moving forward. With t0 = t1 = 500 that gives "Time stood still!" whatever the clock does afterwards. With t0 = 500 and t1 = 501 it gives "Ok, time still moving forward". A backwards step such as t0 = 500, t1 = 499 still gives "Time travelling, woo hoo!", the same as today, because the first branch does not change in meaning.

I could just change the middle condition in each of the four methods to compare t1 with t0. That would be the smallest repair, but it leaves the same three-way decision copied four times. The copies already drifted together into the same mistake, and they would drift again. More importantly, the classification would stay buried inside methods that read the real clock and print, so nothing could pin it down with fixed values. I prefer to pull the decision into one static helper that takes the two readings and returns the line to print. Each of the four methods then reads the clock twice and prints what the helper returns.

The helper is static and takes plain longs. That fits the file's header promise that, apart from onCreate, nothing here touches instance state. It also means a test can call it directly with chosen numbers and no Activity instance. It returns the String instead of printing, so the printing stays in the four callers, where System.out.println was already called. The three message texts are copied character for character from the current lines, so anyone reading standard output sees the same strings as before, now chosen by a correct rule.

Why not keep the third read and just compare it with t1? That would still judge a later moment rather than the pair, and the rollover case would simply move to a different pair of readings. The third read adds nothing to the question the method answers, so it goes away entirely. The methods then make two clock calls instead of three. No caller can observe that, apart from the verdict now being consistent with the readings.

Edge cases are simple because the inputs are just two longs. Equal values of any size, including 0 or Long.MAX_VALUE, give standing still. The helper only compares the two numbers and never subtracts them, so there is no overflow risk from extreme inputs. A wall clock that jumps far backwards, for example after a manual time change, still lands in the travelling branch as long as t1 is smaller than t0. A jump forward of any size is simply moving forward.

The doc comment above reportTimeDirection currently explains the third-read behaviour and gives the 500/500/501 example as leading to the moving-forward line. After the change that statement is false, so I am rewriting it. It will say that the clock is read twice, how each outcome arises, and that t0 = t1 = 500 now prints the standing-still line. The new helper gets a short comment of its own stating that only the two readings matter. The class header says the helpers "compare wall-clock readings". That is still true, but I am sharpening it to say they compare two back-to-back readings, so the header no longer hints at a looser comparison.

Each of the other three methods keeps its name, visibility, void return and its two local reads. Only the three-branch block becomes a single print of the helper's result. Nothing else in the file moves. The Date getters, the exception-wrapping methods, the Hello printers and the empty loops are unrelated to this decision and stay exactly as they are. The layout id in onCreate is untouched.

No other code in the program appears to call these helpers. They are package-private, so the only likely outside users are tests in the same package. Keeping the names and signatures unchanged means any such caller still compiles. Since the helpers return nothing, the only visible difference is which line is printed when the two readings are equal but a later read would have differed.

A test should pin down the classification through the static helper with fixed values. Equal readings such as 500 and 500 must return "Time stood still!". A smaller second reading such as 500 then 499 must return "Time travelling, woo hoo!". A larger one such as 500 then 501 must return "Ok, time still moving forward". The test should also check the exact texts, because the printed output is the only contract these methods have, and a stray character change would go unnoticed otherwise.

For the four clock-reading methods themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines and nothing more. The real clock cannot be forced into a particular pair from outside, so that check is about shape rather than verdict. The verdict itself is covered by the helper tests above.

@@ -2,7 +2,7 @@
  * Displays one fixed layout as an Android screen. Apart from onCreate, no method here reads or
  * writes instance state, so the helpers can be called in any order. They return fresh Date
  * snapshots, always throw an unchecked wrapper around a checked Exception, print "Hello" to
- * standard output, compare wall-clock readings, or count through empty loops.
+ * standard output, compare two back-to-back wall-clock readings, or count through empty loops.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -56,16 +56,25 @@
     }
     
     /**
-     * Which line prints depends on three clock reads. A clock set back between the first two reads
-     * gives the travelling line. Otherwise a third read is compared with t0, not t1: with
-     * t0=t1=500 and a third read of 501, it prints the moving-forward line.
+     * Reads the clock twice and prints the line for those two readings. A clock set back between
+     * the reads gives the travelling line, equal reads give the standing-still line and anything
+     * else the moving-forward line: with t0=t1=500 it prints that time stood still.
      */
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(t0, t1));
+    }
+    
+    /**
+     * Picks the line for two clock readings taken one after the other. Only the two readings are
+     * compared, so no later clock read can change the verdict: first=500 and second=500 always
+     * means time stood still.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     
     public static void printGreeting(String[] args) {
@@ -82,9 +91,7 @@
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(t0, t1));
     }
     
     Date getStopDate() { return new Date(); }
@@ -92,9 +99,7 @@
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(t0, t1));
     }
     
     void throwNestedFailure() {
@@ -105,9 +110,7 @@
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(t0, t1));
     }
     
     void throwUnchecked() {
